The map thumbnail's layout helper takes a direction flag, yet it is only ever asked for the incoming layout. That leaves an unused outgoing branch with odd width maths, and image fade-in is switched off twice per bind. Simplify this without changing what is displayed.

Today `getImageLayoutParam(boolean outBoxType)` builds one of two layouts. When the flag is true it makes a `RelativeLayout.LayoutParams` of screen width plus twice the 60 dp margin, with that margin on both sides. When it is false it makes a `LinearLayout.LayoutParams` of screen width minus twice the margin, with zero margins. The only call, in `setUpHolder`, passes `false`, and its comment says so: the incoming layout is used whatever the message direction. The outgoing branch is dead. It also reads as wrong, since it is wider than the screen, so a reader has to stop and work out that it never runs. Separately, `setUpHolder` calls `mapImageLoader.setImageFadeIn(false)` once right after `super.setUpHolder()` and again a few lines later with nothing in between that could reset it.

I want the helper to take no flag and build only the layout that is actually used. I also want to drop the second fade-in call. I could keep the flag and just fix the outgoing width, but that would mean inventing behaviour for a path nobody takes. Making direction-dependent layouts work is a separate decision, and it would change what users see. Removing the branch keeps the file honest about what it does. The method is private, so no other class depends on its signature.

The computed values stay exactly the same. The margin is still cast to int before doubling, so for a 1080 px wide screen at density 2 the margin is 120 px and the width is 1080 - 240 = 840 px, with margins 0, 0, 0, 0. That holds both now (with `false`) and after the change. The params type stays `LinearLayout.LayoutParams`. `RelativeLayout` is still needed for the `mainLayout` field, so its import stays.

The comment at the call site changes, because there is no longer a flag to describe. Loading behaviour stays the same: the loader still has fade-in disabled before `loadImage`. An existing attachment test that checks the static map view should pass unchanged. A worthwhile test would assert that the bound layout's width equals screen width minus twice 60 dp.

@@ -67,22 +67,16 @@
     }
 
 
-    private ViewGroup.LayoutParams getImageLayoutParam(boolean outBoxType) {
+    private ViewGroup.LayoutParams getImageLayoutParam() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         // 60 dp in pixels; at a density of 2 that is 120 px.
-        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-        ViewGroup.MarginLayoutParams params;
-        if (outBoxType) {
-            params = new RelativeLayout.LayoutParams(metrics.widthPixels + ((int) marginPx * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) marginPx, 0, (int) marginPx, 0);
-        } else {
-            // Incoming width is the screen width minus twice the 60 dp value. For example, a 1080
-            // px screen at density 2 gives 1080 - 240 = 840 px, with no margins.
-            params = new LinearLayout.LayoutParams(metrics.widthPixels - ((int) marginPx * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-        }
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        // The width is the screen width minus twice the 60 dp value. For example, a 1080
+        // px screen at density 2 gives 1080 - 240 = 840 px, with no margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels - marginPx * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
         return params;
     }
 
@@ -90,12 +84,11 @@
     public void setUpHolder() {
         super.setUpHolder();
         mapImageLoader.setImageFadeIn(false);
-        // Always the incoming layout, whatever the message direction.
-        mainLayout.setLayoutParams(getImageLayoutParam(false));
+        // The same layout is used whatever the message direction.
+        mainLayout.setLayoutParams(getImageLayoutParam());
 
         mainLayout.setVisibility(View.VISIBLE);
 
-        mapImageLoader.setImageFadeIn(false);
         locationView.setVisibility(View.VISIBLE);
         // The offline map thumbnail is shown while the image loads.
         mapImageLoader.setLoadingImageResourceId(R.drawable.kbm_map_offline_thumbnail);
